The login reply handling writes the message, the user id and the success flag field by field, once for a parsed reply and again for a failed parse, and the flag through an if/else that only restates its condition. Make each reply record its outcome as a single step, so the two paths cannot drift apart. What the observer reads must stay the same.

Today taskCompletionResult assigns _msg and _userId straight from the JSON object, then picks true or false for _result in an if/else on ReturnMsgNo. The catch block assigns the same three fields again, in a different order. That makes seven assignments for one idea: a reply has a message, a user id and a success flag. Nothing ties the three together, so anyone changing one path has to remember by hand to match the other. The success path also writes into the fields while it is still parsing, and the catch block has to undo whatever got stored before the failure.

I want the three values to travel together. A small private method taking message, user id and success gives both paths the same shape, and a forgotten value becomes a compile error instead of a stale field. Setting failure defaults before the try would also shorten the code, but the message in the failure case comes from the exception, so the catch block would still need its own assignment and the split would remain. Collapsing only the if/else into a boolean expression would leave the repeated trio untouched.

The order of the reads needs care. ReturnMsg is read first, then userId, then ReturnMsgNo, and the first one that throws decides the text that ends up in _msg. I keep that order by reading into locals one after another and storing only when all three are there. The catch stays as broad as it is, so a null reply or malformed text still ends in a failure carrying the localized message of the exception, which may itself be null.

Take a reply with ReturnMsg "ok", userId "u1" and a ReturnMsgNo equal to Setting.SUCCESS. The present lines end with "ok", "u1" and true, and so do the new ones; with any other integer the flag is false while "ok" and "u1" are kept. Now take a reply holding only ReturnMsg "ok". At present _msg briefly becomes "ok", the read of userId throws, and the catch replaces it with the exception text, an empty user id and false. With the new lines "ok" never reaches the field, because the exception comes before anything is stored, and the final values are identical. The observer is notified only after the try statement, so it sees the same state either way.

A test should pin down those two replies plus one with a non-success number, reading the message, the user id and the result from inside the observer callback. A reply lacking both userId and ReturnMsgNo is worth adding, since its message must still be the one for userId; that guards the read order. No caller has to change: the new method is private, and the accessor for the user id right after it keeps its signature.

@@ -79,25 +79,30 @@
 	public void taskCompletionResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			_msg = json.getString("ReturnMsg");
-			_userId = json.getString("userId");
+			// The first field that is missing decides the exception message, so the order matters.
+			String msg = json.getString("ReturnMsg");
+			String userId = json.getString("userId");
 
 			// Success only when ReturnMsgNo equals Setting.SUCCESS. Any parse error also counts as
 			// failure and puts the exception message in _msg.
-			if (json.getInt("ReturnMsgNo") == Setting.SUCCESS)
-				_result = true;
-			else
-				_result = false;
+			boolean success = json.getInt("ReturnMsgNo") == Setting.SUCCESS;
+			setOutcome(msg, userId, success);
 
 		} catch (Exception e) {
-			_msg = e.getLocalizedMessage();
-			_result = false;
-			_userId = "";
+			setOutcome(e.getLocalizedMessage(), "", false);
 		}
 
 		// The observer is told before this object unregisters from the settings.
 		notifyFinished();
 		ContentSetting.createInstance().unRegister(this);
+
+	}
+
+	// Stores everything the observer reads about one reply, so that no path can forget a field.
+	private void setOutcome(String msg, String userId, boolean success) {
+		_msg = msg;
+		_userId = userId;
+		_result = success;
 
 	}
 
